When the featured music list comes back empty or fails to load, the screen shows the "no videos" text and stays stuck. The only way to get a new fetch is a locale change or reopening the screen. Tapping the empty-state text should try loading the list again.

Today `populateFeaturedMusic` makes `tvNoVideos` visible first. It hides the text only when `mVideoList.videoDetail` is non-null and has at least one item. When the list is missing or empty, the text stays up, the phone ListView is made invisible and its click listener is cleared, and the tablet adapter is not given any videos. Nothing in the screen then starts another fetch. `retrieveFeaturedMusic` runs only from `onCreateView` and from `onStart` after a locale change. A transient failure therefore leaves the user looking at "no videos" with no way out.

The natural trigger is the empty-state text itself, because it is exactly what the user sees in that state. I attach a click listener to `tvNoVideos` at the point where `populateFeaturedMusic` makes it visible. I detach it in the branch that hides the text. The listener lives in one field and calls the existing `retrieveFeaturedMusic`, so a retry goes through the same `MelodyController` path and the same callback name as the first load. I considered wiring the click in `prepareViews` instead. That would make the text tappable before the first result arrives, and a tap there would start a second fetch while one is already in flight. Tying the listener to each result avoids that.

The listener clears itself before fetching. Repeated taps while the retry is pending are ignored, and the next result decides again whether the text stays tappable. On a non-empty result the listener is set and then immediately replaced by null, so a visible list never has a tappable hidden label behind it. Both layouts share this path. The tablet adapter's `setVideos` and the phone's fresh `MusicGridAdapter` already replace earlier content, so a successful retry needs no extra rebinding. A test should check three things: an empty result makes the text clickable, a click issues exactly one new fetch and clears the listener, and a later non-empty result leaves no listener.

Example: the first result has an empty `videoDetail`. Today the text shows and a tap does nothing. With the new lines, a tap calls `retrieveFeaturedMusic` once. If that second result holds three videos, the text turns invisible, the list shows the three items, and `tvNoVideos` has no click listener.

@@ -82,9 +82,23 @@
 		melodyController.retrieveFeaturedMusic();
 	}
 
+	/**
+	 * Fetches the list again on a tap of the empty-state text. It clears itself first, so further
+	 * taps are ignored until the next result arrives.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tvNoVideos.setOnClickListener(null);
+			retrieveFeaturedMusic();
+		}
+	};
+
 	public void populateFeaturedMusic(Object object) {
 		// Shown first and hidden only when the list is non-null and has at least one item.
 		tvNoVideos.setVisibility(View.VISIBLE);
+		// While shown, a tap on the empty-state text retries the fetch.
+		tvNoVideos.setOnClickListener(retryListener);
 		// Until a non-empty list arrives, the phone list's earlier rows are hidden and their taps
 		// dropped.
 		if (!getResources().getBoolean(R.bool.is_Tablet)) {
@@ -94,6 +108,7 @@
 		mVideoList = ((MelodyController)object).mVideoList;
 		if (mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() >0) {
 			tvNoVideos.setVisibility(View.INVISIBLE);
+			tvNoVideos.setOnClickListener(null);
             if (getResources().getBoolean(R.bool.is_Tablet)){
                 // addAds gets a copy, so mVideoList.videoDetail itself is never passed to it.
                 ArrayList<VideoDetail> listVideoDetails = new ArrayList<>(mVideoList.videoDetail);
